Seeking with the FFmpeg video decoder is only as precise as the position the native side lands on. The frame listener then receives every frame decoded from there, including those well before the time that was asked for, and each consumer has to discard them and hand their buffers back. For trimming, the first picture delivered should be the one on screen at the requested time. Let a caller opt in to that per decoder, with skipped frames' buffers returned to the decoder. A seek to the very end must still deliver a picture, and decoders that do not opt in must behave as now.

Today seekTo is a plain pass-through: it calls nativeSeekTo with the handle and timeUs, and nothing on the Kotlin side remembers the requested time. The callback given to the native side is a VideoDecodeCallback built around this decoder, so seek and frame events go directly to it. The DecodeCallback contract has onSeekPerformed report its own ptsUs, which suggests that the landing position can differ from the request. It is probably the preceding keyframe, as is usual for FFmpeg seeking.

The information needed to fix this meets only in this class. The requested time arrives in seekTo, frame times arrive in onFrameDecoded, and buffers go back through nativeReleaseBuffer. A consumer could filter frames itself, but it would have to track its own seeks and return each unwanted buffer. I therefore put a private inner class, ExactSeekCallback, in front of the VideoDecodeCallback. It forwards all three events and withholds a frame only while an exact seek is still skipping. I leave VideoDecodeCallback alone, because its job is to hand events to the listeners.

The behaviour has to be optional. The decoder is constructed both for the trimming feature and for audio output, and a consumer may rely on receiving the frames that lead up to the target. A new exactSeek field, false by default, leaves the constructor arguments unchanged and can be set after construction. With it false, onSeekPerformed leaves skipping false, and every frame reaches the delegate just as it does now.

The simplest rule would drop every frame whose presentation time is below the target, but that picks the wrong picture when the target falls between two frames. The picture on screen at a given time is the frame whose interval contains it. So I derive a frame duration from the frameRate in onMetaReceived and skip a frame only if its time plus that duration is at or before the target. At 30 frames per second the duration is 33,333 microseconds. For a target of 2,510,000, the frame at 2,500,000 ends at 2,533,333 and is delivered, whereas the simple rule would have dropped it.

Take the same stream with an endPtsUs of 10,000,000, a seek to 2,500,000 and a landing at 2,000,000. Under the present code, the delegate receives the frames at 2,000,000, 2,033,333 and so on, which is fifteen frames before the one at 2,500,000. With exactSeek set, the first ends at 2,033,333 and the fifteenth, at 2,466,666, ends at 2,499,999. All fifteen are released, and the first frame to reach the delegate is the one at 2,500,000.

The end of the stream needs care, because a target at or past the end could otherwise swallow every frame. I cap the target at endPtsUs minus one frame duration. For a seek to 10,000,000 the effective target is 9,966,667. The frame at 9,933,333 ends at 9,966,666 and is skipped, while the last one at 9,966,666 ends at 9,999,999 and is delivered. A stream with very uneven frame spacing could still have a last frame that ends before the capped target, and I accept that limit. If the frame rate is zero or negative, the duration is 0 and skipping stops at the first frame with a buffer, so delivery is the same as today.

A skipped frame must give its buffer back, since the decoder is created with a queue of only 1 or 6 entries and would probably stall once those were used up. Releasing from inside a native callback should be acceptable, because VideoDecodeCallback already calls pause on the decoder from its own onMetaReceived, but the native release path still has to be checked for this. A frame with a null buffer may be a marker rather than a picture, so I always forward it and let it leave the skipping state alone.

Ordering matters as well. seekTo stores the time before it calls nativeSeekTo, because the seek may be reported before that call returns. Skipping is armed in onSeekPerformed rather than in seekTo, so a leftover frame from the old position that lies beyond the target cannot end the skip early. If two seeks overlap, the newest time is used, and the later onSeekPerformed arms the skip again. The stored time and the skipping flag are volatile, since seekTo probably runs on a different thread from decoding.

A test can drive the callback with a fake delegate and a stubbed native layer. It should pin down the fifteen releases in the example, the covering frame for 2,510,000, the last frame for a seek to the end, forwarding of a null buffer, and unfiltered delivery with exactSeek false. Two assumptions still have to be checked on the native side: that seek times and frame times share one timeline, and that callback methods are looked up on the object passed in or on the DecodeCallback interface, not on the concrete VideoDecodeCallback class.

@@ -4,6 +4,7 @@
  * built around this instance, which carries meta, seek and frame events to frameListener and
  * formatListener. Each Player2 call maps to one native call on the stored handle. This class never
  * assigns params or endOfStream beyond their defaults, and play reads endOfStream.
+ * The VideoDecodeCallback sits behind an ExactSeekCallback, which skips frames for exactSeek.
  */
 package com.fenriro.sdk.ve.media
 
@@ -19,6 +20,12 @@
     @JvmField val frameListener: FrameListener,
     @JvmField val formatListener: PlayerListener,
 ) : Player2 {
+    /**
+     * When true, a seek delivers no frame that ends before the requested time; the buffers of the
+     * skipped frames go straight back to the decoder. Read each time a seek has been performed.
+     */
+    @JvmField @Volatile var exactSeek: Boolean = false
+    @Volatile private var requestedSeekUs: Long = 0L
     @JvmField var params: DecodeParams? = null
     @JvmField var endOfStream: Boolean = false
     private val handle: Long
@@ -26,9 +33,9 @@
     init {
         // Native code calls these methods; they forward results to the listeners given to the
         // constructor.
-        // The callback's Java form (VideoDecodeCallback) hands the native decoder's meta, seeks and frames to the
-        // listeners as the first commit's PlayerListener and FrameListener declare them.
-        val callback = VideoDecodeCallback(this)
+        // VideoDecodeCallback hands the meta, seeks and frames to the listeners; ExactSeekCallback
+        // sits in front of it and keeps back the frames that an exact seek skips.
+        val callback = ExactSeekCallback(VideoDecodeCallback(this))
         // queueSize becomes the native sourceArraySize, and an unresolvable path is sent as an
         // empty string.
         handle = nativeInit(
@@ -49,7 +56,11 @@
         return if (isSuccess) PlayResult.FINISHED else PlayResult.FAILED
     }
 
-    override fun seekTo(timeUs: Long) = nativeSeekTo(handle, timeUs)
+    override fun seekTo(timeUs: Long) {
+        // Stored first, because the seek may be reported before nativeSeekTo returns.
+        requestedSeekUs = timeUs
+        nativeSeekTo(handle, timeUs)
+    }
     override fun setVolume(index: Int) = nativeReleaseBuffer(handle, index)
 
     companion object {
@@ -74,6 +85,48 @@
         fun onFrameDecoded(index: Int, buffer: ByteBuffer?, presentationTimeUs: Long)
     }
 
+    /** Forwards every event to [delegate], except for the frames that an exact seek skips. */
+    private inner class ExactSeekCallback(private val delegate: DecodeCallback) : DecodeCallback {
+        private var frameDurationUs = 0L
+        private var endPtsUs = 0L
+        @Volatile private var skipping = false
+
+        override fun onMetaReceived(
+            containerWidth: Int,
+            containerHeight: Int,
+            colorFormat: Int,
+            rotationDegrees: Int,
+            frameRate: Int,
+            startPtsUs: Long,
+            endPtsUs: Long,
+        ) {
+            frameDurationUs = if (frameRate > 0) 1_000_000L / frameRate else 0L
+            this.endPtsUs = endPtsUs
+            delegate.onMetaReceived(
+                containerWidth, containerHeight, colorFormat, rotationDegrees,
+                frameRate, startPtsUs, endPtsUs,
+            )
+        }
+
+        override fun onSeekPerformed(ptsUs: Long) {
+            skipping = exactSeek
+            delegate.onSeekPerformed(ptsUs)
+        }
+
+        override fun onFrameDecoded(index: Int, buffer: ByteBuffer?, presentationTimeUs: Long) {
+            if (buffer != null && skipping) {
+                // The cap keeps a seek to the end from skipping the last frame too.
+                val targetUs = minOf(requestedSeekUs, endPtsUs - frameDurationUs)
+                skipping = frameDurationUs > 0 && presentationTimeUs + frameDurationUs <= targetUs
+                if (skipping) {
+                    nativeReleaseBuffer(handle, index)
+                    return
+                }
+            }
+            delegate.onFrameDecoded(index, buffer, presentationTimeUs)
+        }
+    }
+
     private external fun nativeClear(handle: Long)
     private external fun nativeDecode(handle: Long): Boolean
     private external fun nativeInit(
